Let a screen show the service status toolbar without its start/stop button. Today every host gets the button along with the status, so a screen that should only report the service state, such as a walkthrough, still offers a control that may do nothing there. A host should be able to turn the button off and on again from code at any time. While it is off, later status updates must not bring it back. Once it is on again, it must look the way the latest status calls for. Screens that never ask for this keep today's behaviour.

The toolbar is a thin shell. It looks up the toggle button, hands it to the widget binding, and from then on setStatus does nothing except pass the ServiceState along. The button is held only in a local inside init, so the class itself has no later hold on it, and it offers no member for hiding the button. A host that wants only the status has to look up the button by its ID and hide it from outside.

Hiding it from outside is also fragile. The comment on setStatus says ServiceStatusWidgetBinding decides how each state is shown, and that probably includes swapping the button and the spinner while the service starts or stops. If so, a host that hides the button once sees it return on a later status call. The choice therefore belongs in the toolbar, which sits between the host and the binding and sees every setStatus call. The need is plausible: a tutorial fragment finds a ServiceStatusToolbar in its root view, and a walkthrough is a natural place for a toolbar that only reports.

I add a boolean property, showStartStopButton, which is true by default. An XML attribute would suit layouts, but it needs a styleable declared in resources, and a property covers the need without one. I also leave the ServiceStatusWidget interface alone, since other implementations would then have to answer for an option that only this toolbar needs. To reach the button later, I keep the reference that init already finds, assigned just after its null check. It is a lateinit var because the assignment happens inside the run lambda, where assigning a member val may not compile on every Kotlin version. A second lookup would work too, but it would repeat one that has just succeeded.

The delicate part is remembering what the binding wants while the button is hidden. Setting GONE after every status call is not enough, because showing the button again needs a value to return to. Always returning to VISIBLE could put the button next to a running spinner. Replaying the last ServiceState would work once a status has arrived, but before that there is nothing to replay, and the call could have other effects in the binding. So I record the button's visibility at the moment of hiding and put that value back on showing.

Status calls made while the button is hidden need the same care. The binding may not touch the visibility for every state. If I only read the visibility after the call, I could pick up my own GONE and record it as the binding's choice. So setStatus first restores the recorded value, lets the binding act on it, then records the result and hides the button again. All of this happens in one call on the main thread, so no frame is drawn in between, provided the binding changes the view directly rather than posting or animating; that still has to be checked.

Take a button that is VISIBLE, and suppose some state makes the binding set it to INVISIBLE. Under the present lines, a host that sets the button to GONE and then passes that state ends up with INVISIBLE, and a following state that sets VISIBLE puts the button back on screen. Under the new lines, setting showStartStopButton to false records VISIBLE and applies GONE. The first state records INVISIBLE and the button stays GONE. Setting the property back to true gives INVISIBLE, which is what the binding asked for.

Setting the property to false twice is the other trap, since the second call would record GONE and setting it back to true would then leave the button gone. The setter therefore ignores a value equal to the current one. With the default of true, setStatus makes only the one call to the binding it makes now. I choose GONE over INVISIBLE so that the button takes no space. The click listener is untouched, so it works again as soon as the button does. The property is not saved with view state, so a host sets it each time it creates its view.

A test should pin down that the button is GONE after the property goes false and stays GONE through several states. It should also check that switching back matches a second toolbar that received the same states without ever hiding the button, including when false is set twice and when no status has arrived yet. The comment on setStatus also needs mending, since the binding no longer has the final say over a hidden button.

@@ -2,7 +2,8 @@
  * Builds a MaterialToolbar that inflates its own service-status layout and finds the toggle
  * button, spinner and status text one after another. The three views are wrapped in a
  * ServiceStatusWidgetBinding that takes every listener and status call. A missing view stops
- * construction with an exception naming its resource.
+ * construction with an exception naming its resource. A screen that only reports the status can
+ * hide the toggle button through showStartStopButton.
  */
 package uk.syroza.cancellations.ui.common.widget.common.widget
 
@@ -23,6 +24,22 @@
   attrs: AttributeSet?
 ) : MaterialToolbar(context, attrs), ServiceStatusWidget {
   private val binding: ServiceStatusWidgetBinding
+  private lateinit var startStopButton: AppCompatTextView
+
+  // The visibility the button returns to once it may be shown again
+  private var shownButtonVisibility = VISIBLE
+
+  /**
+   * Whether the start/stop button may appear. While this is false the button stays gone whatever
+   * the status; once it is true again the button looks the way the latest status left it.
+   */
+  var showStartStopButton: Boolean = true
+    set(value) {
+      // Hiding twice would record GONE as the visibility to return to
+      if (field == value) return
+      field = value
+      if (value) restoreStartStopButton() else hideStartStopButton()
+    }
 
   init {
     // The inflated children are attached to this toolbar, and the lookups below depend on them
@@ -33,6 +50,7 @@
       var missingId = R.id.btn_toggle_active
       val btnToggleActive = ViewFinder.findChildViewById(this, R.id.btn_toggle_active) as AppCompatTextView?
       if (btnToggleActive != null) {
+        startStopButton = btnToggleActive
         // missingId is updated only once the button lookup succeeds, so the reported ID is always
         // the first view not found.
         missingId = R.id.spinner
@@ -63,9 +81,23 @@
   }
 
   /**
-   * ServiceStatusWidgetBinding decides how each ServiceState is shown.
+   * ServiceStatusWidgetBinding decides how each ServiceState is shown, except that the start/stop
+   * button stays gone while showStartStopButton is false.
    */
   override fun setStatus(serviceStatus: ServiceState) {
+    // The binding may leave the button's visibility alone for some states, so it has to start from
+    // its own last value and not from the GONE applied here.
+    if (!showStartStopButton) restoreStartStopButton()
     binding.setStatus(serviceStatus)
+    if (!showStartStopButton) hideStartStopButton()
+  }
+
+  private fun hideStartStopButton() {
+    shownButtonVisibility = startStopButton.visibility
+    startStopButton.visibility = GONE
+  }
+
+  private fun restoreStartStopButton() {
+    startStopButton.visibility = shownButtonVisibility
   }
 }
